The deposit screen can show details that do not belong to the selected network. After another network is picked, the previous address, payment id and QR code remain usable if the new request fails, and a late answer for the old network can replace the new one. The payment-id warning also stays after switching to a network that needs no id, while hiding the address and sharing the id follow the currency instead of the network. Funds can be lost this way.

Everything shown, copied or shared must match the selected network; without a matching network, the currency's own setting decides. With no address or payment id loaded, copying does nothing. Creating a new address must be possible again after a failed request.

The screen presents one address as the address of one network, but the code does not keep the two together. setNetwork writes the new network name into the network view and then calls getDepositAddress, and nothing in between touches the previous result. depositInfo, the address text, the payment id text and the QR bitmap all stay as they were for the network that the user has just left.

That is harmless only while the next request succeeds. If it fails, hideLoading probably runs from the error callback, and it makes qr_image visible again with the bitmap of the old network. The header then names one network while the content belongs to another. Sharing goes through depositInfo, which still holds the old response, and the copy button reads tv_deposit_address.text, which still holds the old address.

The second route to the same mismatch is ordering. getDepositAddress records the new code in addressNetworkCode, but it does not cancel a request that is already running. If the user picks a second network before the first has answered, both answers can reach onDepositAddress, and the last one to arrive wins, whichever network is selected by then.

The third cause is the payment-id rule, which exists in two versions. updateWarningAndDestinationTag looks up the network by code and reads isPayinPaymentId. onDepositAddress and the share listener read payinPaymentId from the currency instead. Where the two flags differ, the screen contradicts itself. In addition, the branch for networks without a payment id hides layout_deposit_destination_tag but never hides tv_deposit_warning_destination_tag, so nothing in that branch takes down a warning shown for the previous network.

Take a currency with payinPaymentId false and two networks, "N1" with isPayinPaymentId false and "N2" with it true. The user selects "N2" and the response carries address "abc" and payment id "7". At present the warning says that deposits without the id are lost, yet onDepositAddress shows the address at once, because the currency flag is false. The shared text contains "abc" and omits "7", which is exactly the loss that the warning describes. With the rule tied to the network, the address starts hidden behind the show button, and the shared text gains a second line with the id.

For the stale address, suppose "N1" has loaded "abc" and the user then picks "N2", whose request fails. Today depositInfo still holds "abc", so both copy and share hand it out under the name of "N2". After the change, setNetwork resets depositInfo to null and empties both texts and the image before it asks for the new address. The failure therefore leaves an empty screen, and copy and share do nothing.

I put the reset in setNetwork and not in showLoading, because showLoading also runs when the user asks for a new address on the same network. In that case the address already on screen is still the right one, and losing it to a failed request would be a step backwards. The cost is that picking the same network again also clears the address until the answer arrives. I accept that, because the pick is an explicit request to fetch the address again.

For ordering, I clear compositeDisposable at the start of getDepositAddress. The container seems to hold only the two kinds of address request, and clear() leaves it usable for the subscription that follows. Comparing the network code inside the callback would also reject a late answer, but the old request would still call hideLoading and remove the progress bars of the newer one. Cancelling avoids both effects. It also covers a create-new request that is still running when the network changes.

The create-new button needs attention because of that cancellation. It is disabled in its own listener and enabled again only in onDepositAddress, so a failed request leaves it dead. Cancelling a new-address request and then failing to load the next address would end the same way. I move the disabling to showLoading and the enabling to hideLoading, so the button follows the loading state. It also means that a new address cannot be requested while another address is still loading.

The error callback of the new-address request lives elsewhere, and it should be checked that it calls hideLoading. The comment on hideLoading says that it is called from the new-address callbacks, so this is probably so. The success callback calls hideLoading and then onDepositAddress, so removing the enabling line from onDepositAddress loses nothing there.

For the payment id I want one rule that the warning, the hidden address and the shared text all use, so isPaymentIdRequired takes a network code and answers for all three. A null code needs care: setNetwork probably receives null when a currency has only one network, while the warning gets the real code of that network. The lookup therefore falls back to a lone network, so both calls give the same answer. If no network matches even then, the currency flag decides.

That last fallback changes the warning for a currency without networks whose own flag is true. Until now its address was hidden without any explanation, because the lookup found no network and treated the id as not required. Now the warning and the destination tag row appear as well, in line with the hidden address. A currency missing from the cache still has its address hidden behind the show button, as onDepositAddress does today, and updateWarningAndDestinationTag still returns early for it.

The copy listeners now start from depositInfo, as the share listener already does. Without that, tapping copy after a failed load would put an empty string on the clipboard and still confirm it with a toast. The payment id listener also requires a non-null paymentId, so an absent id is no longer copied as blank text. The two-step show and copy behaviour is unchanged once an address exists.

Tests should pin down the pairing of network and address. One case selects "N1", then "N2", lets the answer for "N1" come late, and expects only the address of "N2". Another lets the request for "N2" fail and expects empty fields, no clipboard change and a clickable create-new button. For the payment id, a currency whose flag disagrees with its networks should be checked in both directions, including that the warning disappears on the switch back, and a currency with a single network should give the same answer for null and for its real code.

@@ -75,7 +75,8 @@
      */
     private lateinit var currency: String
     /**
-     * Last address response from onDepositAddress; sharing does nothing until it is set.
+     * Address response for the selected network, or null until it arrives. Picking a network resets
+     * it, and copying and sharing do nothing while it is null.
      */
     private var depositInfo: DepositResponse? = null
     private var offline = false
@@ -156,6 +157,9 @@
     }
 
     private fun showLoading() {
+        // A new address cannot be requested while another request is loading; hideLoading enables
+        // the button again.
+        btn_deposit_create_new?.isClickable = false
         // Marks the request as in flight, which onStop reads to decide on a reload.
         addressLoading = true
         pb_image.visible()
@@ -207,9 +211,10 @@
 
     /**
      * Also called from the new-address callbacks, which is why it is internal, and it clears the
-     * in-flight flag.
+     * in-flight flag. It also enables the create-new button again, after a failure as well.
      */
     internal fun hideLoading() {
+        btn_deposit_create_new?.isClickable = true
         addressLoading = false
         pb_image.gone()
         qr_image.visible()
@@ -263,14 +268,9 @@
     }
 
     internal fun updateWarningAndDestinationTag(networkCode: String?) {
-        val currencyResponse = RXCache.currencies[currency] ?: return
-        // The payment-id rule comes from the network matching the code, so a null code needs a
-        // network whose code is also null.
-        val isIdRequired = currencyResponse.networks?.find {
-            it.code == networkCode
-        }?.isPayinPaymentId == true
-
-        if (isIdRequired) {
+        if (RXCache.currencies[currency] == null) return
+
+        if (isPaymentIdRequired(networkCode)) {
             // Uses the cached name for this currency, such as a tag or memo label, and otherwise
             // the English "payment id" string.
             val paymentIdName = RXCache.paymentIdNames[currency]?.paymentIdName
@@ -280,13 +280,34 @@
             layout_deposit_destination_tag.visible()
             tv_deposit_payment_id_label.text = paymentIdName
         } else {
+            // The warning may still be shown for the previously selected network.
+            tv_deposit_warning_destination_tag.gone()
             layout_deposit_destination_tag.gone()
             tv_deposit_address.visible()
             btn_deposit_copy_show_address.text = getString(R.string.copy)
         }
     }
 
+    /**
+     * The one payment-id rule behind the warning, the hidden address and the shared text. The
+     * network matching the code decides. A lone network also decides when the code does not match,
+     * because its address is requested with a null code. Without such a network the currency's own
+     * flag is used.
+     */
+    private fun isPaymentIdRequired(networkCode: String?): Boolean {
+        // A currency missing from the cache counts as requiring an id, so its address starts
+        // hidden behind "show".
+        val currencyResponse = RXCache.currencies[currency] ?: return true
+        val network = currencyResponse.networks?.find { it.code == networkCode }
+            ?: currencyResponse.networks?.singleOrNull()
+            ?: return currencyResponse.payinPaymentId
+        return network.isPayinPaymentId == true
+    }
+
     private fun getDepositAddress(networkCode: String?) {
+        // A request still running may belong to another network, and its late answer would replace
+        // the address requested here, so it is cancelled first.
+        compositeDisposable.clear()
         addressNetworkCode = networkCode
         // The reload flag is reset here so a later onStart does not send a second request.
         reloadAddress = false
@@ -313,27 +334,32 @@
 
     private fun initClickListener() {
         btn_deposit_copy_show_address.setOnClickListener {
-            // Two-step button: when the address is hidden because a payment id is required, the
-            // first tap reveals it and becomes "copy"; later taps copy it.
-            if (tv_deposit_address.visibility == View.GONE) {
-                tv_deposit_address.visible()
-                btn_deposit_copy_show_address.text = getString(R.string.copy)
-            } else {
-                AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountDepositCopyClicked)
+            // Without an address for the selected network there is nothing to reveal or copy.
+            depositInfo?.let { deposit ->
+                // Two-step button: when the address is hidden because a payment id is required, the
+                // first tap reveals it and becomes "copy"; later taps copy it.
+                if (tv_deposit_address.visibility == View.GONE) {
+                    tv_deposit_address.visible()
+                    btn_deposit_copy_show_address.text = getString(R.string.copy)
+                } else {
+                    AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountDepositCopyClicked)
+                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    toast.setText(getString(R.string.address_copied))
+                    val clip = ClipData.newPlainText("deposit_address", deposit.address)
+                    clipboard?.setPrimaryClip(clip)
+                    toast.show()
+                }
+            }
+        }
+
+        btn_deposit_copy_payment_id.setOnClickListener {
+            depositInfo?.paymentId?.let { paymentId ->
                 val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                toast.setText(getString(R.string.address_copied))
-                val clip = ClipData.newPlainText("deposit_address", tv_deposit_address.text)
+                toast.setText(getString(R.string.copied_to_clipboard, tv_deposit_payment_id_label.text))
+                val clip = ClipData.newPlainText("deposit_payment_id", paymentId)
                 clipboard?.setPrimaryClip(clip)
                 toast.show()
             }
-        }
-
-        btn_deposit_copy_payment_id.setOnClickListener {
-            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            toast.setText(getString(R.string.copied_to_clipboard, tv_deposit_payment_id_label.text))
-            val clip = ClipData.newPlainText("deposit_payment_id", tv_deposit_payment_id.text)
-            clipboard?.setPrimaryClip(clip)
-            toast.show()
         }
 
         btn_deposit_create_new.setOnClickListener {
@@ -347,9 +373,6 @@
                             onComplete = NewDepositAddressComplete(),
                             onNext = NewDepositAddressNext(this)
                     ))
-            // The button stays disabled until onDepositAddress enables it again, so repeated taps
-            // cannot start overlapping requests.
-            btn_deposit_create_new?.isClickable = false
         }
 
         btn_deposit_share.setOnClickListener {
@@ -362,17 +385,17 @@
                 }
 
                 val message = StringBuilder()
-                RXCache.getCurrency(currency)?.let { cur ->
+                RXCache.getCurrency(currency)?.let {
                     message.apply {
                         append(getString(R.string.address))
                         append(" - ")
                         append(deposit.address)
 
-                        // Uses the currency-level payment-id flag, not the network one, and adds
+                        // Follows the same rule as the warning for the selected network, and adds
                         // the line only when the response has a payment id. For example, the text
                         // becomes "Address - X" followed by a second line with the id name, a dash
                         // and the id.
-                        if (cur.payinPaymentId && deposit.paymentId != null) {
+                        if (isPaymentIdRequired(addressNetworkCode) && deposit.paymentId != null) {
                             val paymentIdName = RXCache.paymentIdNames[currency]?.paymentIdName
                                 ?: Utils.getStringByLocal(context, R.string.payment_id, "en")
                             append("\n")
@@ -422,26 +445,34 @@
         val textColor = if (networkCode == null) R.color.textAdditional_50 else R.color.textPrimary
         network.setTextColor(context?.color(textColor)?:0)
         network.text = networkName
+        // The shown address belongs to the previous network, so it must not outlive the change even
+        // when the request below fails.
+        clearDepositAddress()
         // Every network change fetches a new address, so this starts the loading state.
         getDepositAddress(networkCode)
     }
 
+    private fun clearDepositAddress() {
+        depositInfo = null
+        tv_deposit_address.text = null
+        tv_deposit_payment_id.text = null
+        qr_image.setImageBitmap(null)
+    }
+
     internal fun onDepositAddress(deposit: DepositResponse) {
         depositInfo = deposit
-        val currencyResponse = RXCache.currencies[currency]
-        // When the currency requires a payment id, or is missing from the cache, the address
-        // starts hidden behind "show" so the user sees the payment-id warning first.
-        if (currencyResponse != null && !currencyResponse.payinPaymentId) {
+        // When the selected network requires a payment id, or the currency is missing from the
+        // cache, the address starts hidden behind "show" so the user sees the payment-id warning
+        // first.
+        if (isPaymentIdRequired(addressNetworkCode)) {
+            tv_deposit_address.gone()
+            btn_deposit_copy_show_address.text = getString(R.string.show)
+        } else {
             tv_deposit_address.visible()
             btn_deposit_copy_show_address.text = getString(R.string.copy)
-        } else {
-            tv_deposit_address.gone()
-            btn_deposit_copy_show_address.text = getString(R.string.show)
         }
         tv_deposit_address.text = deposit.address
         tv_deposit_payment_id.text = deposit.paymentId
-        // Re-enables the create-new button disabled at the start of a new-address request.
-        btn_deposit_create_new?.isClickable = true
         showQr(deposit)
     }
 
